In the recent contents popup, the row of the current lesson carries a mark. If the current lesson is given through curLessonId after the rows are already built, nothing on screen changes: the mark stays on the previous lesson, or is missing, until the data is set again. The popup can be kept and reused, so a stale mark points the teacher at the wrong lesson. The mark should always follow the last lesson given, whatever the order of curLessonId and setData. Also, as long as no lesson has been given, no row should be marked, not even one whose lesson_id is -1.

The popup marks the current lesson by comparing item.lesson_id with curLessonId, but it makes that comparison only inside fill(), while it builds the TextView of each content. The result goes straight into the text of the row as the mark "（本节课）", and nothing looks at it again. The function curLessonId merely stores the new value and returns the popup. Its own KDoc admits the consequence: the value must be set before setData or before the popup is created to take effect.

That is an ordering trap rather than a useful contract. Both functions return the popup for chaining, so setData followed by curLessonId reads just as naturally as the reverse, yet it fails silently once the rows exist. Reuse makes it worse. LessonDetailActivity keeps one popup in a lazy property, so the same instance probably serves several openings. If the lesson changes in between and the contents are not set again, the old mark remains.

Take two contents with lesson_id 11 and 12, and suppose the rows were filled while curLessonId was 11. The first line of the row for 11 is then its start followed by "（本节课）", and the first line of the row for 12 is only its start. Calling curLessonId(12) today changes the field and leaves both texts alone, so lesson 11 still looks current. With the new code, the same call removes the mark from the row for 11 and puts it on the row for 12.

The shortest cure would be to call fill() from curLessonId. I decide against it because fill() throws away every view and builds the title and all rows anew, although only the text of at most two rows differs. In the chain curLessonId(...).setData(...) on an already built popup, it would also construct a complete set of rows from the old data just before setData replaces them. A change of the current lesson is not a change of the data, so it should touch only the texts.

For that, the popup has to remember its rows. I keep contentRows, a list of pairs of a content and its TextView. Pairing them is safer than matching rows to data by index, because data is a list handed in by the caller, and a caller that later changes that list would shift the indices. fill() clears contentRows together with group.removeAllViews(), since otherwise repeated fills would keep detached views alive and update them for nothing.

The row text must then come from one place, or the first fill and the later update could drift apart. I move the start, the mark and the joined string into rowText, with the same date pattern, the same mark and the same empty fallbacks for a missing topic or content. updateMarks goes over contentRows, works out rowText again, and assigns it only where it differs from what the row shows, so unaffected rows are not laid out again. Padding and click listener stay on the view, so a tap still opens the lesson of its own content and then dismisses the popup.

The second weakness is the initial value. curLessonId starts at -1, and the comment beside it already concedes that a content whose lesson_id is -1 would be marked although nobody named a current lesson. Since the mark should follow the last lesson given, having none given needs a state of its own. I make the private field nullable and start it at null. The function keeps its Int parameter, so calls to it compile unchanged.

Nullability brings its own hazard, because lesson_id can be absent as well: the click listener already handles that with a safe call. Under the present code, an absent lesson_id compared with -1 gives false. With a plain comparison against a null field it would give true, and every content without an id would be marked. rowText therefore first checks that curLessonId is not null. A content with lesson_id -1 and no lesson given compares -1 with -1 today and gets the mark; with the check it gets none. An explicit curLessonId(-1) still marks such a content, as it does now.

Calls made before the popup is created remain harmless. contentRows is empty then, so updateMarks does nothing, and the stored value is read when fill() runs from onCreate. The usual order, curLessonId first and setData second, ends with the same row texts as before. The KDoc of curLessonId, the comment on the field and the opening comment all describe the old rule or leave the order unsaid, so they have to state the new behaviour.

A test should fill the rows with lessons 11 and 12, switch curLessonId from 11 to 12, and check that exactly one row carries the mark and that it is the row for 12. It should also check that the row views are the same objects before and after the switch. Further cases worth pinning down are curLessonId called only after setData on a built popup, and contents with lesson_id -1 and with no lesson_id while no lesson has been given, where no row may be marked. Finally, a switch after a second setData should affect only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that builds its rows in code: a title, then one row per lesson content with the
  * lesson's start, topic and content. The row of the current lesson is marked. curLessonId and
- * setData return the popup so they can be chained. fill() rebuilds the rows and runs both from
- * setData and from onCreate, so data given before the popup is built still shows. Tapping a row
- * opens that lesson's topic content and closes the popup.
+ * setData return the popup so they can be chained, in either order. fill() rebuilds the rows and
+ * runs both from setData and from onCreate, so data given before the popup is built still shows.
+ * curLessonId only moves the mark on the rows that exist. Tapping a row opens that lesson's topic
+ * content and closes the popup.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.view
 
@@ -26,20 +27,27 @@
 class RecentContentCenterPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * -1 marks no row unless a content's lesson_id is also -1.
+     * Null until a lesson is given; no row is marked then.
      */
-    private var curLessonId: Int = -1
+    private var curLessonId: Int? = null
 
     private var data: List<LessonContents.LessonContent> = emptyList()
 
     private var group: LinearLayout? = null
 
     /**
-     * It is only read when fill() runs, so it must be set before setData or before the popup is
-     * created to take effect.
+     * Each content shown with its row, so that the mark can move without rebuilding the rows.
+     * Empty until fill() has a group.
+     */
+    private val contentRows = mutableListOf<Pair<LessonContents.LessonContent, TextView>>()
+
+    /**
+     * Can be called before or after setData: rows that already exist are marked anew, and later
+     * ones are marked when fill() builds them.
      */
     fun curLessonId(lessonId: Int): RecentContentCenterPopup {
         curLessonId = lessonId
+        updateMarks()
         return this
     }
 
@@ -70,6 +78,7 @@
         val group = group ?: return
         // Clearing first keeps repeated fills from stacking duplicate rows.
         group.removeAllViews()
+        contentRows.clear()
         val padding = DeviceUtils.dip2px(context, 15)
         group.addView(TextView(context).apply {
             text = "近期教案"
@@ -77,17 +86,38 @@
             setPadding(padding, padding, padding, padding)
         })
         data.forEach { item ->
-            val start = item.start_time?.toLongOrNull()?.let { DateUtils.formatSeconds(it, "yyyy-MM-dd HH:mm") } ?: ""
-            val mark = if (item.lesson_id == curLessonId) "（本节课）" else ""
-            group.addView(TextView(context).apply {
-                text = "$start$mark\n${item.topic ?: ""}\n${item.content ?: ""}"
+            val row = TextView(context).apply {
+                text = rowText(item)
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener {
                     // A content without lesson_id only closes the popup.
                     item.lesson_id?.let { DetailLessonTopicContentActivity.start(context, it) }
                     dismiss()
                 }
-            })
+            }
+            contentRows.add(item to row)
+            group.addView(row)
         }
     }
+
+    /**
+     * Brings the mark of the existing rows in line with curLessonId.
+     */
+    private fun updateMarks() {
+        contentRows.forEach { (item, row) ->
+            val newText = rowText(item)
+            // Rows whose mark does not change need no new layout.
+            if (row.text.toString() != newText) {
+                row.text = newText
+            }
+        }
+    }
+
+    private fun rowText(item: LessonContents.LessonContent): String {
+        val start = item.start_time?.toLongOrNull()?.let { DateUtils.formatSeconds(it, "yyyy-MM-dd HH:mm") } ?: ""
+        // Without the null check, contents without lesson_id would match a lesson not given yet.
+        val isCurrent = curLessonId != null && item.lesson_id == curLessonId
+        val mark = if (isCurrent) "（本节课）" else ""
+        return "$start$mark\n${item.topic ?: ""}\n${item.content ?: ""}"
+    }
 }
